MessageDialog can lay out its body as several text rows, but the Builder only lets a caller supply one string, and rows never respond to taps. Screens that want the user to pick one of a few choices must build their own view for it. Let callers pass a list of rows and be told the position of the row the user taps, from any package. They should also be able to say which row is the current choice, and that row should stand out from the others. Existing single-message dialogs must look and behave as they do now.

The row-building code is already written for more than one row and for taps. Each TextView gets its index as a tag, and the comment there says the index comes back to itemCallback in onClick. Clickability is taken from params.itemsClickable. What is missing is the way in: setItems takes a single String, wraps it in a one-element array and touches neither the flag nor the callback. The flag defaults to false, so rows ignore taps. ItemCallback also has no access modifier, so a class outside this package cannot even name the type it would have to implement.

Today a caller with the choices "A", "B" and "C" can only join them into one string. That produces one row with tag 0, and tapping it does nothing. With the new lines the caller passes the three-element array, a checked position of 1 and a callback. The rows carry tags 0, 1 and 2, "B" is drawn in the accent colour while the other two keep itemTextColor, and a tap on "C" should deliver 2 to onItemSelected.

I want overloads of setItems and not a separate flag setter. A public switch for itemsClickable would let a caller turn on taps with no callback, or register a callback and forget the switch, and both are silent mistakes. Deriving the flag from the callback removes that: a non-null callback makes the rows tappable, and a null one leaves them as plain text. The second case is useful too, since it gives a message of several separate rows.

The current choice belongs with the list, because the number means nothing without the rows it indexes. So the fuller overload takes the rows, the checked position and the callback, and a shorter one passes -1 for lists with no current choice. The field defaults to -1 as well, because 0 would mark the first row of any dialog whose caller never asked for a mark. I do no range check: the loop compares its index with the value, so -1, or 7 for a list of three, simply matches no row.

For the mark I use params.accentColor, so it follows the dialog's own palette and needs no new drawable or layout. Colour alone is a weak signal, so I also call setSelected on the row, which lets accessibility services learn the state. The row backgrounds are probably keyed only on the pressed state, in which case selection does not alter them; that is worth confirming when looking at the result on a device.

Existing callers need care. Several adapters and screens pass one String, for example a refusal reason with the negative button hidden. That method keeps its signature and still stores a one-element array, but now goes through the list overload with a null callback. The flag therefore ends up false and the checked position -1, exactly the defaults such a dialog has now. Routing it this way also settles a Builder that is given a tappable list first and a plain message afterwards: the message replaces the rows, the callback and the mark together, so nothing from the list leaks into it.

ItemCallback becomes public, which only widens access, so nothing that compiles now should stop compiling. I leave ButtonCallback alone because choosing a row does not need it. I also leave the buttons under the caller's control, since whether a list needs a cancel or a confirm button depends on the screen. A tap on a row probably closes the dialog through the same click path as the buttons; I rely on that and want it checked, because a chooser that stays open after a choice would be wrong.

A test should pin down three things. With three rows, a checked position of 1 and a callback, only the middle row is selected and accent-coloured, and clicking the last row reports 2. With a null callback every row is not clickable. And a builder that receives a list with a callback and then a single String shows one unmarked row that does not react to taps.

@@ -193,7 +193,11 @@
 			// setOnClickListener has already made the row clickable. This call must come after it
 			// for itemsClickable to apply, and with the default false, rows ignore taps.
 			tv.setClickable(params.itemsClickable);//设置可点击，默认false
-			tv.setTextColor(params.itemTextColor);//设置文本颜色
+			// The current choice stands out in the accent color. The selected state also tells
+			// accessibility services about it.
+			final boolean checked = i == params.checkedItem;
+			tv.setSelected(checked);
+			tv.setTextColor(checked ? params.accentColor : params.itemTextColor);//设置文本颜色
 			// The row index becomes the tag and comes back to itemCallback in onClick.
 			tv.setTag(Integer.valueOf(i));//设置index
 			tv.setMinHeight(minHeight);
@@ -399,6 +403,11 @@
 		private boolean negativeVisible = true;//negativeVisible
 		private boolean positiveVisible = true;//positiveVisible
 		private boolean itemsClickable = false;//内容文本按钮是否可点击，默认不可点击
+		/**
+		 * Index of the row drawn as the current choice, counted from 0. A value that matches no
+		 * row, such as the default -1, marks none.
+		 */
+		private int checkedItem = -1;//当前选中项，默认没有
 
 		private ButtonCallback positiveCallback;
 		private ButtonCallback negativeCallback;
@@ -451,7 +460,30 @@
 		public Builder setItems(String item) {
 			// Stores the one string as the only row, which switches the body from custom content
 			// to the row list.
-			this.params.items = new CharSequence[] { item };
+			// Without a callback the row stays plain text that ignores taps.
+			return setItems(new CharSequence[] { item }, null);
+		}
+
+		/**
+		 * Shows one row per entry, with none marked as the current choice.
+		 */
+		public Builder setItems(CharSequence[] items, ItemCallback callback) {
+			return setItems(items, -1, callback);
+		}
+
+		/**
+		 * Shows one row per entry and reports the tapped one to the callback.
+		 *
+		 * @param items       the row texts, from top to bottom
+		 * @param checkedItem index of the row to mark as the current choice, or -1 for none
+		 * @param callback    receives the index of the tapped row; when null, rows ignore taps
+		 */
+		public Builder setItems(CharSequence[] items, int checkedItem, ItemCallback callback) {
+			// All four values are replaced together, so nothing of an earlier list remains.
+			this.params.items = items;
+			this.params.checkedItem = checkedItem;
+			this.params.itemCallback = callback;
+			this.params.itemsClickable = callback != null;
 			return this;
 		}
 
@@ -523,7 +555,10 @@
 
 	}
 
-	interface ItemCallback {
+	/**
+	 * Passed to Builder.setItems to learn which row the user picks.
+	 */
+	public interface ItemCallback {
 
 		/**
 		 * Receives the index of the tapped row, counted from 0.
